The coming-soon listing always puts the block of most-waited movies at its top whenever the server returns some, and it always makes a second request to get them. A screen that only wants the coming-soon movies, for example because it already features the most-waited ones elsewhere, cannot leave the block out. Please let the host of the listing choose to go without it. In that case the most-waited list should not be requested at all, so the page depends on the coming-soon answer alone. Listings that do not ask for this must behave exactly as they do now.

Today request builds one chain. It asks getCleanComingSoonList for the coming-soon movies, trims them with removeMoviesWithPastWeekStartDate inside flatMap, and then always calls getMostWantedMoviesList with the trimmed list. The two lists arrive in success as a Pair, and success puts a MostWaitedMoviesWrapperParcelable first whenever the first list is not empty. Nothing in that path lets a host say that it does not want the block, and the page cannot load before the second call has ended.

The simplest idea would be to keep the chain and only skip data.add in success. I reject that because the second request would still be made, the page would still wait for it, and its result would be thrown away. A failure of that call would probably also still keep the coming-soon movies from loading, since defaultIfEmpty covers a call that emits nothing and not one that fails. The choice therefore has to be made where the chain is built.

I split the chain at its natural joint. The first part, comingSoon, is the coming-soon call followed by a map that applies the trimming. If the block is hidden, a second map pairs an empty list with the movies. Otherwise flatMap makes the most-waited call exactly as today, with the same params, the same trimmed movies and the same defaultIfEmpty. Both branches yield a Pair of two IMovie lists, so the subscriber stays as it is, and its isNotEmpty check already leaves the wrapper out for an empty first list. I spell out the type arguments of Pair in both branches so that the two observables have the same type, whatever list type the feed itself declares. This also avoids a new import for building an observable by hand.

The option is a public var on the view, not an abstract or open member. ToComeVerticalListingContainerView is a concrete subclass that is not open, so a host that uses it can only set something on the instance. An abstract member would also force that subclass to change. A plain property with a default leaves it compiling untouched.

I name the property hideMostWaitedMovies, with false as its default, rather than a "show" flag with true. All the constructors here call super first, and a property initialiser runs only after that call. If the base class ever starts a load from its constructor, a "show" flag would still read false at that moment and the block would silently vanish. With the "hide" form, the uninitialised value and the default are the same, so the order does not matter.

The setter does not reload the page by itself. A host will probably set the option before the first load, and an automatic reload would then start a request too early. The property is read each time request runs, so a host that changes it on a loaded page calls update(), and the documentation says so. A load that is already running keeps the form it started with.

Take a coming-soon answer of five movies, none of them trimmed, and a most-waited answer of two. Today success receives lists of two and five, so data starts with one wrapper and createData then appends the rows for the five. With the default value the new lines give the same. With hideMostWaitedMovies set to true, getMostWantedMoviesList is not called, the lists hold zero and five movies, and createData receives an empty recipient. If the coming-soon feed is missing, the hidden form gives two empty lists, and createData again starts from nothing.

The comments that describe the second call and the block as unconditional need to mention the option, including the one on removeMoviesWithPastWeekStartDate, since its result now sometimes goes to the page alone. Tests should pin down that the default still requests the most-waited list with the trimmed movies and puts the wrapper first. They should also check that the hidden form never makes that request, still trims the movies and adds no wrapper, and that switching the option followed by update() changes the page in both directions.

@@ -2,7 +2,8 @@
  * Lists the coming-soon movies of the current locality, led by a block of most-waited movies when
  * the server returns some. request chains two calls. The first fetches the coming-soon list, which
  * the subclass trims of movies whose week start is past. The second fetches the most-waited list,
- * requested with those trimmed movies, and both lists reach success together as a pair. The
+ * requested with those trimmed movies, and both lists reach success together as a pair. When
+ * hideMostWaitedMovies is set, the second call is skipped and the pair's first list is empty. The
  * subclass adds the movie rows through createData and supplies the movie cell's layout and view
  * model. This class maps the wrapper, title and movie items to their cells, using each cell's
  * layout as its view type.
@@ -33,12 +34,19 @@
 
 /**
  * The movies coming soon to the current locality, after the most-waited ones when there are
- * some. The subclass lays them out (for instance by week, under titles) and builds their cells.
+ * some and hideMostWaitedMovies is not set. The subclass lays them out (for instance by week,
+ * under titles) and builds their cells.
  */
 abstract class MainToComeVerticalListingContainerView : SmartBindingListingContainerView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether to leave out the most-waited block, in which case its list is not requested either.
+     * Read each time the list is requested: call update() to apply a change to a loaded page.
+     */
+    var hideMostWaitedMovies: Boolean = false
 
     /**
      * The layout of a movie cell, which is also that cell's view type.
@@ -57,7 +65,7 @@
 
     /**
      * Called on each coming-soon answer before the most-waited list is requested, so that request
-     * and the page both use the movies this returns.
+     * (unless hideMostWaitedMovies skips it) and the page both use the movies this returns.
      */
     abstract fun removeMoviesWithPastWeekStartDate(movies: List<IMovie>): List<IMovie>
 
@@ -78,22 +86,27 @@
         // Any request still running is dropped first, so only the latest answer loads a page.
         apiCallSubscription?.unsubscribe()
         val params = ApiRequestParams.Builder().theaterCode(locality.formattedCodeForAPI).build()
-        apiCallSubscription = ApiObservableCache.getCleanComingSoonList(params)
-                .flatMap { result ->
-                    val movies = removeMoviesWithPastWeekStartDate(result.feed?.movies ?: listOf())
-                    // If the most-waited call emits nothing, defaultIfEmpty still yields an empty
-                    // list, so the coming-soon movies load either way; a missing feed also counts
-                    // as empty.
-                    ApiObservableCache.getMostWantedMoviesList(params, movies)
-                            .map { it.feed?.movies ?: listOf() }
-                            .defaultIfEmpty(listOf())
-                            .map { mostWaitedMovies -> Pair(mostWaitedMovies, movies) }
-                }
+        val comingSoon = ApiObservableCache.getCleanComingSoonList(params)
+                .map { result -> removeMoviesWithPastWeekStartDate(result.feed?.movies ?: listOf()) }
+        val pageLists = if (hideMostWaitedMovies) {
+            comingSoon.map { movies -> Pair<List<IMovie>, List<IMovie>>(listOf(), movies) }
+        } else {
+            comingSoon.flatMap { movies ->
+                // If the most-waited call emits nothing, defaultIfEmpty still yields an empty
+                // list, so the coming-soon movies load either way; a missing feed also counts
+                // as empty.
+                ApiObservableCache.getMostWantedMoviesList(params, movies)
+                        .map { it.feed?.movies ?: listOf() }
+                        .defaultIfEmpty(listOf())
+                        .map { mostWaitedMovies -> Pair<List<IMovie>, List<IMovie>>(mostWaitedMovies, movies) }
+            }
+        }
+        apiCallSubscription = pageLists
                 .subscribe(object : SmartSubscriber<Pair<List<IMovie>, List<IMovie>>>(this, false) {
                     override fun success(lists: Pair<List<IMovie>, List<IMovie>>) {
                         val data = ArrayList<Parcelable>()
                         // The most-waited movies go first, as one item wrapping the whole list,
-                        // and only when there is at least one.
+                        // and only when there is at least one (there is none when they are hidden).
                         if (lists.first.isNotEmpty()) {
                             data.add(MostWaitedMoviesWrapperParcelable(lists.first))
                         }
